The DB2 UDB 8.1 import of ALTER TABLE foreign keys spells out the reading of the ON DELETE action three times: twice while the foreign key is created, once more when its options are set. The ON UPDATE reading repeats part of the same logic. Any correction to how NO ACTION or SET NULL is recognised has to be made in several places, and one is easily missed. Please have the actions read in one place. This is a pure cleanup: every statement must import with the same delete and update rules as today.

The weak point is how the referential actions of a foreign key are read. The two-word test for NO ACTION appears four times: in parseFK for DELETE and for UPDATE, and in initForeignKey once for a REFERENCES clause with a column list and once for a clause without one. The SET NULL test appears three times, everywhere except under UPDATE. The loop over getDeleteRuleChoices is also there twice, identical in both branches.

The copies agree today, so there is no wrong result to repair. The cost lies in the next change. Someone who adjusts how SET NULL is recognised has to find three nested blocks that use different local names, id1 and id2 in one method and delRule and st in the other. If one copy is missed, a foreign key with an explicit parent column list could be read differently from one without, and nothing in the code would point that out.

Before merging anything I want to be exact about where the copies differ, because they are not all the same. The first difference is the text they search. parseFK takes the word after DELETE from the statement field. initForeignKey takes it from refPart, the text starting at REFERENCES, but then takes the second word, after NO or SET, from statement again. So the first word and the second word can come from different strings.

That mixture looks accidental, and it is tempting to read both words from refPart. I leave it alone. If a part held more than one foreign key, or if NO or SET stood as a word earlier in the statement, changing the source of the second word could change the outcome. That would be a behaviour change hidden in a cleanup. The shared reader therefore receives the text for the first word as a parameter and keeps using statement for the second, and its comment says so, so the oddity is at least written down once.

The second difference is UPDATE. There only NO is joined with ACTION; SET is not joined with NULL. A clause such as ON UPDATE SET NULL leaves the single word SET, which goes to setOnUpdate as it stands. One reader that joined both pairs for both events would start passing SET NULL instead. I don't want to decide in passing whether that would be better, so the structure has to keep the two events apart.

This leads to two small steps. getReferentialAction takes the text and the event word, reads the word after the event, and returns NO ACTION when that word is NO and the word after NO in statement is ACTION. getDeleteRule calls it with DELETE and adds the SET NULL case on top. UPDATE uses the first method directly, DELETE always uses the second. A flag to switch the SET handling on or off would also work, but it reads worse at the call and hides which event gets which treatment.

The third difference is what happens to the rule once it is read. initForeignKey stores it only if it equals one of the association's choices, ignoring case, and then stores the choice's own spelling. parseFK writes the text straight onto the association with no such check, after initForeignKey has run. So I can't route parseFK through the choice loop: a word outside the choices is written there today and would stop being written. The loop goes into applyDeleteRule, which only the two branches of initForeignKey call, and parseFK keeps its direct setDeleteRule.

Take FOREIGN KEY (A) REFERENCES P (B) ON DELETE SET NULL ON UPDATE NO ACTION. Under the present lines delRule is first SET, st is NULL, and delRule becomes SET NULL, which is compared with the choices. parseFK then reads id1 as SET and id2 as NULL and writes SET NULL; for UPDATE it reads NO and ACTION and passes NO ACTION. Under the new lines getDeleteRule returns SET NULL for refPart and again for statement, and getReferentialAction returns NO ACTION for UPDATE. The values reaching the setters are the same, in the same order.

With ON DELETE CASCADE, the word is neither NO nor SET, so both the present nesting and the new methods hand back CASCADE untouched. With ON UPDATE SET NULL, the present code passes SET to the proxy, and so does the new call, because getReferentialAction knows nothing of SET. An incomplete pair behaves the same too: if NO is followed by something other than ACTION, the result stays NO in both forms.

The order of evaluation deserves the same care. Today the second word is looked up only after the first has turned out to be NO or SET. The combined conditions use a short-circuiting and, so the lookup after NO still happens only when the action is NO, and the one after SET only when it is SET. That matters because the result is trimmed at once, and I would rather not find out what Token returns when the word is absent. After NO ACTION has been joined, the SET comparison fails, which matches the old else branch.

The guards keep their effect as well. parseFK still tests for DELETE and UPDATE before reading either, so a clause that doesn't mention them leaves those setters uncalled. applyDeleteRule makes the same test on refPart that both branches make now and returns early when DELETE isn't there. The variables id1 and id2 can go without risk: both are shared by the two blocks of parseFK, but each block assigns them before use, so no value carries over from DELETE to UPDATE.

I considered going further and folding the two branches of initForeignKey into one, since after this they look even more alike. They still obtain the parent key differently, and flattening them would re-indent the association code around the call. That is a separate step with its own risk, and it isn't needed to bring the action reading together. The import chains simply construct this handler with a model and add it to their list, so private methods are enough and nothing changes for them.

The comments have to follow the code. The explanation of how two words become one rule belongs with the readers, and the note that the rule is kept only in a choice's spelling belongs with applyDeleteRule. What remains in parseFK is the remark that its value is written after whatever initForeignKey set, which is still true. The remark that UPDATE joins only NO ACTION also stays correct where it stands.

A test should pin down results, not structure. Worth having are ON DELETE with CASCADE, SET NULL and NO ACTION, each once with a parent column list and once without, checking the delete rule on the association. ON UPDATE NO ACTION and ON UPDATE SET NULL should be checked on the proxy, the latter expecting SET, because that is the case a careless merge would alter. Those cases should pass before and after the cleanup alike. The proxy checks probably need a storage design for the selected site, since parseFK only sets the options when it finds a proxy.

@@ -165,42 +165,19 @@
                 if (sd != null) {
                     FKProxyUDBv81 fkProxy = (FKProxyUDBv81) sd.getFKProxySet().getByName(name);
                     if (fkProxy != null) {
-                        String id1 = "";
-                        String id2 = "";
                         
                         // ON DELETE
                         if (Token.hasToken(statement, "DELETE")) {
-                            // The word after DELETE becomes the rule, and NO ACTION and SET NULL
-                            // are joined from two words: "ON DELETE SET NULL" gives "SET NULL",
-                            // "ON DELETE CASCADE" gives "CASCADE". The value is written onto the
-                            // index's FK association after any value initForeignKey set.
-                            id1 = Token.getTokenAfter(statement, "DELETE").trim();
-                            if (id1.equalsIgnoreCase("NO")) {
-                                id2 = Token.getTokenAfter(statement, "NO").trim();
-                                if (id2.equalsIgnoreCase("ACTION")) {
-                                    id1 = "NO ACTION";
-                                }
-                            } else if (id1.equalsIgnoreCase("SET")) {
-                                id2 = Token.getTokenAfter(statement, "SET").trim();
-                                if (id2.equalsIgnoreCase("NULL")) {
-                                    id1 = "SET NULL";
-                                }
-                            }
-                            ((Index)(fkProxy.getObject())).getFKAssociation().setDeleteRule(id1);
+                            // The rule is written as read onto the index's FK association, after
+                            // any value initForeignKey set.
+                            ((Index)(fkProxy.getObject())).getFKAssociation().setDeleteRule(getDeleteRule(statement));
                         }
                         
                         // ON UPDATE
                         if (Token.hasToken(statement, "UPDATE")) {
                             // UPDATE is read the same way, but only NO ACTION is joined, and the
                             // result goes to the proxy instead of the association.
-                            id1 = Token.getTokenAfter(statement, "UPDATE").trim();
-                            if (id1.equalsIgnoreCase("NO")) {
-                                id2 = Token.getTokenAfter(statement, "NO").trim();
-                                if (id2.equalsIgnoreCase("ACTION")) {
-                                    id1 = "NO ACTION";
-                                }
-                            } 
-                            fkProxy.setOnUpdate(id1);
+                            fkProxy.setOnUpdate(getReferentialAction(statement, "UPDATE"));
                         }
    
                         // VALIDATION
@@ -315,33 +292,7 @@
                             fixFKColumns(fkAss, localFKColumns, primaryKeyForColumnNames);
                         }
                         
-                        String delRule = "";
-                        String st = "";
-                        // ON DELETE
-                        if (Token.hasToken(refPart, "DELETE")) {
-                            // The rule is kept only if it equals, ignoring case, one of the
-                            // association's allowed choices, and is stored in that choice's
-                            // spelling; otherwise it is left unchanged.
-                            delRule = Token.getTokenAfter(refPart, "DELETE").trim();
-                            if (delRule.equalsIgnoreCase("NO")) {
-                                st = Token.getTokenAfter(statement, "NO").trim();
-                                if (st.equalsIgnoreCase("ACTION")) {
-                                    delRule = "NO ACTION";
-                                }
-                            } else if (delRule.equalsIgnoreCase("SET")) {
-                                st = Token.getTokenAfter(statement, "SET").trim();
-                                if (st.equalsIgnoreCase("NULL")) {
-                                    delRule = "SET NULL";
-                                }
-                            }
-                            String[] choices = fkAss.getDeleteRuleChoices();
-                            for (int i2 = 0; i2 < choices.length; i2++) {
-                                if (delRule.equalsIgnoreCase(choices[i2])) {
-                                    fkAss.setDeleteRule(choices[i2]);
-                                    break;
-                                }
-                            }
-                        }
+                        applyDeleteRule(fkAss, refPart);
                     }
                 } else {
                     FKIndexAssociation fkAss;
@@ -359,30 +310,7 @@
                             fixFKColumns(fkAss, localFKColumns, primaryKeyForColumnNames);
                         }
                         
-                        String delRule = "";
-                        String st = "";
-                        // ON DELETE
-                        if (Token.hasToken(refPart, "DELETE")) {
-                            delRule = Token.getTokenAfter(refPart, "DELETE").trim();
-                            if (delRule.equalsIgnoreCase("NO")) {
-                                st = Token.getTokenAfter(statement, "NO").trim();
-                                if (st.equalsIgnoreCase("ACTION")) {
-                                    delRule = "NO ACTION";
-                                }
-                            } else if (delRule.equalsIgnoreCase("SET")) {
-                                st = Token.getTokenAfter(statement, "SET").trim();
-                                if (st.equalsIgnoreCase("NULL")) {
-                                    delRule = "SET NULL";
-                                }
-                            }
-                            String[] choices = fkAss.getDeleteRuleChoices();
-                            for (int i2 = 0; i2 < choices.length; i2++) {
-                                if (delRule.equalsIgnoreCase(choices[i2])) {
-                                    fkAss.setDeleteRule(choices[i2]);
-                                    break;
-                                }
-                            }
-                        }
+                        applyDeleteRule(fkAss, refPart);
                     }
                 }
             }
@@ -390,6 +318,42 @@
             // moves forward and ends when none is left.
             str = refPart;
             fk = Token.hasToken(str, "FOREIGN");
+        }
+    }
+
+    private String getReferentialAction(String text, String event) {
+        // The action is the word after event (DELETE or UPDATE) in text. NO ACTION is joined from
+        // two words; the second one is always read from the statement field, not from text.
+        String action = Token.getTokenAfter(text, event).trim();
+        if (action.equalsIgnoreCase("NO") && Token.getTokenAfter(statement, "NO").trim().equalsIgnoreCase("ACTION")) {
+            return "NO ACTION";
+        }
+        return action;
+    }
+
+    private String getDeleteRule(String text) {
+        // For DELETE, SET NULL is joined in the same way: "ON DELETE SET NULL" gives "SET NULL",
+        // "ON DELETE CASCADE" gives "CASCADE".
+        String rule = getReferentialAction(text, "DELETE");
+        if (rule.equalsIgnoreCase("SET") && Token.getTokenAfter(statement, "SET").trim().equalsIgnoreCase("NULL")) {
+            return "SET NULL";
+        }
+        return rule;
+    }
+
+    private void applyDeleteRule(FKIndexAssociation fkAss, String refPart) {
+        if (!Token.hasToken(refPart, "DELETE")) {
+            return;
+        }
+        // The rule is kept only if it equals, ignoring case, one of the association's allowed
+        // choices, and is stored in that choice's spelling; otherwise it is left unchanged.
+        String delRule = getDeleteRule(refPart);
+        String[] choices = fkAss.getDeleteRuleChoices();
+        for (int i = 0; i < choices.length; i++) {
+            if (delRule.equalsIgnoreCase(choices[i])) {
+                fkAss.setDeleteRule(choices[i]);
+                break;
+            }
         }
     }
 
